Log text loses its layout in the HTML log. A message that spans several lines, such as a query or an XML fragment, shows up in the browser as one run-on line. Indentation and repeated spaces vanish, and stack trace lines keep only their first leading tab. Such entries are hard to read when diagnosing a problem. Both cells and the stack trace should show line breaks, indentation and spacing as they were logged. A null stack trace entry should be skipped, like null entries in the cells. Ordinary single-line text must come out exactly as today.

The row writer treats each array entry as exactly one displayed line. For the time cell and the message cell it writes a tab, the escaped entry, a `<br>` and NEW_LINE. That is right for short fragments, but a logged message is free text and can contain its own line breaks. Those breaks go into the page as raw characters, and an HTML table cell treats them as ordinary white space. The reader of the log therefore sees one long line where the developer logged several.

Spacing has the same cause. HTML collapses a run of spaces or tabs into a single space and drops it at the start of a line, so nested XML or an indented query comes out flat. The stack trace loop already acknowledges this: it replaces a leading tab with six `&nbsp;` entities. The pattern is anchored with `^` and matches one tab, so a second leading tab stays raw, and spaces are never handled. The two cell loops have no such treatment.

Take the message `Query:\r\n  SELECT 1`. Today the message loop writes a tab, then `Query:`, the raw break, two spaces, `SELECT 1` and one `<br>`. A browser shows `Query: SELECT 1`. With the new lines the same entry gives two output lines: a tab, `Query:` and `<br>`, then a tab, `&nbsp;&nbsp;SELECT 1` and `<br>`. The reader sees the break and the indent where they were logged.

For the stack trace, a line such as `\t\tat x` currently becomes six `&nbsp;` entities, a raw tab and `at x`, and the raw tab shows as no more than one space. I want twelve entities there, so that a frame nested one level deeper also looks one level deeper. A frame with one tab, `\tat x`, must keep its six entities, because that is how ordinary traces look now and there is no reason to disturb it.

The obvious shortcut is to wrap the text in `<pre>` or give the cell a `white-space` style. I decide against both. A `<pre>` block switches to a monospaced font and stops long messages from wrapping, which would stretch the table sideways for every long entry. A style would alter the markup of every cell, including the many rows that need nothing. The stack trace already uses `<br>` and `&nbsp;`, so extending that convention keeps the page uniform and leaves plain rows alone.

I also do not want to split messages before they reach addTableCell. The method is public and static, takes plain string arrays and may well be called from elsewhere, so the fix belongs where the text is turned into markup. Doing it there covers the left cell, the right cell and the trace with one piece of code. A user name is unlikely to contain a line break, but having one rule for all three loops is simpler than explaining an exception.

So all three loops hand their entries to one private helper, appendCellText, which receives the buffer, the margin to write before each line and the text. The margin stays a parameter because the cells use TAB while the trace uses TAB2. The helper walks the text from break to break and accepts `\r\n`, a lone `\n` and a lone `\r`. A `\r\n` pair has to count as one break, otherwise Windows-style text would be double spaced.

The empty string needs care. Today an empty, non-null entry produces a margin and a `<br>`, which is a visible blank line. A splitter that yields nothing for empty text would remove that line and change rows that have nothing to do with this problem. I therefore use a do-while loop, so at least one line is always written. An entry consisting only of `\n` likewise gives one blank line, which matches the single `<br>` it gets now.

Breaks at the end need a decision too. A message that ends in a break gets no additional blank line, because the break merely ends the last line, and the `<br>` already does that. Blank lines in the middle stay, since they separate sections on purpose. With two breaks at the end, as in `a\n\n`, the result is `a` followed by one blank line, which is faithful to what was logged.

For tabs I expand to stops of six columns instead of substituting a fixed string. A leading tab then gives exactly the six positions it has today, and a tab inside a line moves to the next stop: `id\tname` becomes `id`, one plain space, three `&nbsp;` entities and `name`. The page's font is probably proportional, so columns will line up only roughly, but the gap is at least visible, whereas today it shrinks to one space.

Order matters among the three steps. Tabs are expanded first, because the column count has to follow the characters the reader sees, and an escaped `&` or `<` is several characters long. Escaping comes next, and the non-breaking entities go in last, for the reason the present comment gives: otherwise their ampersands would be escaped again. The last step looks only at spaces, and the entities written by escapeHtml should contain none, so it cannot break them apart.

Not every space should become non-breaking. If it did, a long message could no longer wrap, and anyone searching or copying from the page would stumble over odd characters. Only a space at the start of a line or directly after another space is replaced. Ordinary prose with single spaces therefore passes through unchanged, and even inside a wide gap the first space remains a place where the browser may wrap.

Null entries are currently skipped in both cells by a check inside each loop, while the trace loop has no check and calls replaceAll directly on the escaped result, so a null entry there would probably fail the whole row. Moving the check into the helper gives all three the same rule. The comment above the header loop about skipped entries stays true. The two-line comment on the tab replacement no longer fits, so its point moves to the helper, and the summary at the top of the file needs to mention layout.

A test should pin exact strings from addTableCell. One case needs a message with `\r\n`, `\n` and `\r`, checking one `<br>` per line; others need an indented line, a doubly tabbed trace line, and an empty entry that still yields one blank line. A plain sentence containing `<` and single spaces should come out just as it does now. The program's log reader writes getHead, then formatMessage for each message, then getTail; none of those signatures change, so it needs no adjustment and simply produces more readable rows.

@@ -5,7 +5,9 @@
  * LogMessage and passes it to formatMessage. formatMessage builds the left-cell lines (time,
  * level, optional user and site) and the right-cell lines (transaction, source, message, process
  * and thread details). addTableCell then escapes those lines and writes them as one row, followed
- * by any stack trace. Each formatter caches its process ID after the first successful lookup.
+ * by any stack trace. Line breaks, indentation and repeated spaces inside the logged text are
+ * turned into markup, so the browser shows the text in the layout it was logged with. Each
+ * formatter caches its process ID after the first successful lookup.
  */
 package com.allevia.common.logging;
 
@@ -35,6 +37,14 @@
     private static final String NEW_LINE = "\r\n";
     private static final String TAB = "\t";
     private static final String TAB2 = "\t  ";
+    /**
+     * A space that the browser neither collapses nor drops at the start of a line.
+     */
+    private static final String NBSP = "&nbsp;";
+    /**
+     * Distance between tab stops in displayed text, in characters.
+     */
+    private static final int TAB_WIDTH = 6;
     /**
      * The header row and the data rows use the same two widths, so the columns line up.
      */
@@ -156,28 +166,91 @@
         // A null array or null entries are skipped, so a missing user or message adds no blank
         // line.
         for (int i = 0; header!=null && i < header.length; i++) {
-            if (header[i]!=null) buff.append(TAB).append(escapeHtml(header[i])).append("<br>").append(NEW_LINE);
+            appendCellText(buff, TAB, header[i]);
         }
         buff.append(TAB).append("</TD>").append(NEW_LINE); //$NON-NLS-1$
         
         // Message Cell Text
         buff.append(TAB).append("<TD WIDTH=").append(CELL_WIDTH_2).append(">").append(NEW_LINE); //$NON-NLS-1$ //$NON-NLS-2$
         for (int i = 0; msg!=null && i < msg.length; i++) {
-            if (msg[i]!=null) buff.append(TAB).append(escapeHtml(msg[i])).append("<br>").append(NEW_LINE);
+            appendCellText(buff, TAB, msg[i]);
         }
         // Stack Trace Section - does not do anything if stackTrace is null
         if (stackTrace!=null && stackTrace.length>0) {
             buff.append(TAB).append("<p><B>").append("StackTrace").append("</B><br>").append(NEW_LINE);
         }
         for (int i = 0; stackTrace!=null && i < stackTrace.length; i++) {
-            // Escaping runs before the tab replacement, so the inserted "&nbsp;" entities are not
-            // escaped again; only a leading tab is replaced.
-            buff.append(TAB2).append(escapeHtml(stackTrace[i]).replaceAll("^\t", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")).append("<br>").append(NEW_LINE);
+            appendCellText(buff, TAB2, stackTrace[i]);
         }
         buff.append(TAB).append("</p>").append(NEW_LINE);
 
         buff.append(TAB).append("</TD>").append(NEW_LINE); //$NON-NLS-1$
         buff.append(TAB).append("</TR>").append(NEW_LINE); //$NON-NLS-1$
+    }
+
+    /**
+     * Appends one entry of a cell, with a separate displayed line for each line of the text. The
+     * margin is written before every line and only indents the HTML source. A null text adds
+     * nothing, and an empty text adds one blank line.
+     */
+    private static void appendCellText(StringBuffer buff, String margin, String text) {
+        if (text == null) {
+            return;
+        }
+        int start = 0;
+        do {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+                end++;
+            }
+            // Tabs are expanded before escaping, so that an entity does not shift the tab stops.
+            // The "&nbsp;" entities are inserted after escaping, so they are not escaped again.
+            String line = escapeHtml(expandTabs(text.substring(start, end)));
+            buff.append(margin).append(keepSpaces(line)).append("<br>").append(NEW_LINE);
+            // "\r\n" is a single line break. A break at the very end adds no further line.
+            start = text.startsWith("\r\n", end) ? end + 2 : end + 1;
+        } while (start < text.length());
+    }
+
+    /**
+     * Replaces each tab with the spaces needed to reach the next tab stop.
+     */
+    private static String expandTabs(String line) {
+        if (line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuilder sb = new StringBuilder(line.length() + TAB_WIDTH);
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != '\t') {
+                sb.append(c);
+                continue;
+            }
+            do {
+                sb.append(' ');
+            } while (sb.length() % TAB_WIDTH != 0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes the spaces that a browser would collapse non-breaking: those at the start of the line
+     * and those that follow another space. Single spaces between words stay as they are, so long
+     * lines can still wrap.
+     */
+    private static String keepSpaces(String line) {
+        StringBuilder sb = new StringBuilder(line.length());
+        boolean collapsible = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ' && collapsible) {
+                sb.append(NBSP);
+            } else {
+                sb.append(c);
+            }
+            collapsible = c == ' ';
+        }
+        return sb.toString();
     }
 
     /**
